A ProcessRepresentation can only describe the process on the local machine. Its constructor always fills the address from the local host, and nothing lets a caller give or change the address afterwards. The membership view still has to hold entries for processes on other machines, and today tests can only get there by writing the `ip` field directly.

It should be possible to describe a process on any machine, given either an address or a host name, and to read or change that address later. It should also be possible to tell whether a process is local, remote, or has no known address.

Today the only constructor takes two ports and sets `ip` from `InetAddress.getLocalHost()`. It passes that through `InetAddress.getByAddress` so that only the raw address bytes are kept. If the local host cannot be resolved, the exception is swallowed and `ip` stays null. The ports are checked against 0..65535 and anything else is stored as INVALID_PORT. The comment on that try block says it outright: the address is always this machine's and never one passed in. No method outside the constructor assigns `ip`. So a representation built by ordinary code can never describe another machine.

That is a real gap for a membership service. The view is supposed to hold every member, and most members run elsewhere. `equals` and `hashCode` already treat the address as the main part of a process's identity: two representations are equal only if their addresses match and at least one port matches. But the only address anyone can put in is the local one. The tests work around this by assigning `a.ip` and `c.ip` directly, which only works because the field is protected and the test is in the same package. That shows the class is missing an entry point.

The central piece is a constructor taking an InetAddress and the two ports. The existing two-port constructor then becomes a special case that passes the local address. I keep its signature and its behaviour exactly. It still gives the local host's address without a host name, or null when the local host cannot be resolved, and it still clamps ports the same way. Calls such as `new ProcessRepresentation(6002, 7002)` go on resolving to the int, int overload, since there is no other two-argument constructor.

To keep the port checks in one place, the int, int constructor delegates with `this(localAddress(), ...)`. The address constructor keeps the existing port-validation block unchanged. The comment about ports 0 to 65535 and INVALID_PORT stays true where it sits. Only the try block and the comment claiming the address is never passed in go away, and the new comment on the delegating constructor says what is still true: the address is this machine's, or null.

I want every address stored the same way, whatever its source. So a small private helper copies the given address through `InetAddress.getByAddress(address.getAddress())`. That is what the old code did for the local host, and it drops any host name the caller's InetAddress carried. `InetAddress.equals` and `hashCode` depend on the address alone, so the copy changes neither equality nor hashing. It does keep a representation built from a name from looking different, when inspected, from one built from the same raw address. The copy returns null for a null input, which keeps "unknown address" available as a state, just as the local constructor already allows. The UnknownHostException that `getByAddress` declares cannot occur for bytes taken from an existing address. I catch it and return null so the helper needs no throws clause.

A second private helper, `localAddress`, wraps `InetAddress.getLocalHost()` and returns null on UnknownHostException. The delegating constructor uses it. `copyAddress(localAddress())` then yields exactly what the old constructor computed: the local bytes with no name, or null. I also reuse it as a fallback in the locality check.

Configuration usually names peers by host or as a dotted string, not as InetAddress objects, so I add a third constructor taking a String host. It delegates to the address constructor through `InetAddress.getByName`. Here I let UnknownHostException propagate instead of quietly storing null. The caller asked for a specific machine, and silently recording "unknown" would hide a configuration mistake. The local constructor is different: it has always tolerated an unresolvable local host, and it keeps doing so. One edge I document rather than change: `getByName` treats a null or empty host as the loopback address, so the javadoc says so. Passing a literal null would be ambiguous between the String and InetAddress overloads at compile time. No existing caller does that, and a caller who means an unknown address can cast.

For reading and changing the address after construction, I add `getAddress`, `hasAddress` and `setAddress`. `getAddress` returns the field as is. InetAddress is immutable, so handing out the reference exposes nothing. `setAddress` follows the pattern of the port and identifier setters: it refuses invalid input, returns false and keeps the current value. The invalid input here is null. A caller who wants to forget an address has no need to do it through the setter, and refusing null keeps the boolean meaningful. An accepted address goes through the same copy as in the constructor.

Once remote processes exist, callers will want to know whether a given entry is this machine. That is why I add `isLocal`. A null address gives false, because nothing is known. Loopback and wildcard addresses give true. Otherwise I ask `NetworkInterface.getByInetAddress` whether any interface of this machine carries the address. That answers correctly on hosts with several interfaces, where comparing against `getLocalHost()` alone would miss the other addresses. If listing the interfaces fails with SocketException, I fall back on comparing with `localAddress()`. `InetAddress.equals(null)` is simply false, so an unresolvable local host gives a plain "not local". This needs NetworkInterface and SocketException imported alongside the two java.net imports already there.

Two examples. Under the present lines, `new ProcessRepresentation(10, 20)` gives the local host's address with ports 10 and 20, and nothing else can be expressed without touching the field. After the change, `new ProcessRepresentation(InetAddress.getLoopbackAddress(), 10, 20)` holds 127.0.0.1 with ports 10 and 20. `hasAddress()` gives true and `isLocal()` gives true. `new ProcessRepresentation("10.0.0.7", 6002, 70000)` does no lookup because the text is an address. It holds 10.0.0.7 with communication port 6002 and membership port -1, because 70000 fails the existing check. `isLocal()` is false unless this machine owns that address.

Equality is worth spelling out. Two representations of 10.0.0.7, one with ports (10,20) and one with (20,30), share port 20. `differentsPorts` gives false for them, so they are equal under `equals`. The same ports on different addresses are not equal. The local constructor's result equals an address-built one only when the local host resolves to that same address. None of this logic changes. It just becomes reachable without writing to the field.

The field comment and the class javadoc also need correcting. "Ip adress machine ID" says nothing about whose machine, and the class comment should state that a representation may describe a remote process and that the address can be unknown. The deepEquals and hashCode comments remain accurate as they stand.

Tests should pin down several things. The int, int constructor still yields the local address without a host name, with unchanged port clamping. The address constructor stores the given address and applies the same clamping, so (addr, -5, 70000) gives -1 and -1. A null address gives `hasAddress()` false and `isLocal()` false. `setAddress(null)` returns false and leaves the old address. The String constructor throws for an unresolvable name and accepts a dotted address. A loopback representation reports local. The existing tests that assign `ip` directly keep working, since the field stays protected and keeps its name and type.

@@ -1,10 +1,16 @@
 package org.objectweb.dream.membership.view;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
  * Process Representation
+ *
+ * A representation describes either the process running on this machine or a
+ * remote process, identified by the ip address of its machine and by its two
+ * ports. The address may be unknown.
  */
 public class ProcessRepresentation {
     
@@ -23,8 +29,8 @@
      */
     private long identifier = NOT_MEMBER;
     /**
-     * Ip adress machine ID
-
+     * Ip adress of the machine running the process, this machine or a remote
+     * one. Null when the address is unknown.
      */
     protected InetAddress ip;
     /**
@@ -39,20 +45,46 @@
     // -- Method
         
     /**
-     * Construct a structure representing a process
+     * Construct a structure representing the process running on this machine
      * @param communicationPortp process's port for the application server
      * communication
      * @param membershipPortp process's port for the membership service
      * communication
      */
     ProcessRepresentation(int communicationPortp, int membershipPortp){
-	try{ 
-	    // The address is always this machine's, never one passed in. If the local host cannot be
-	    // resolved, ip stays null.
-	    ip = InetAddress.getByAddress(InetAddress.getLocalHost().getAddress());
-	} catch (UnknownHostException e){
-	    // ip stays unset when the local host cannot be resolved
-	}
+	// The address is this machine's. If the local host cannot be resolved,
+	// ip stays null.
+	this(localAddress(), communicationPortp, membershipPortp);
+    }
+
+    /**
+     * Construct a structure representing a process running on the named
+     * machine.
+     * @param host host name or textual ip address of the machine. A null or
+     * empty host stands for the loopback address.
+     * @param communicationPortp process's port for the application server
+     * communication
+     * @param membershipPortp process's port for the membership service
+     * communication
+     * @throws UnknownHostException if the host cannot be resolved
+     */
+    ProcessRepresentation(String host, int communicationPortp, int membershipPortp)
+	throws UnknownHostException{
+	this(InetAddress.getByName(host), communicationPortp, membershipPortp);
+    }
+
+    /**
+     * Construct a structure representing a process, on this machine or on a
+     * remote one.
+     * @param address ip address of the machine running the process, or null
+     * when it is unknown. Only the address itself is kept, not the host name.
+     * @param communicationPortp process's port for the application server
+     * communication
+     * @param membershipPortp process's port for the membership service
+     * communication
+     */
+    ProcessRepresentation(InetAddress address, int communicationPortp, int membershipPortp){
+	ip = copyAddress(address);
 
 	// Ports from 0 to 65535 are accepted, 0 included. Anything else is stored as INVALID_PORT
 	// (-1).
@@ -66,6 +98,34 @@
 	} else {
 	    membershipPort = INVALID_PORT;
 	}    
+    }
+
+    /**
+     * @return the address of this machine, or null if the local host cannot
+     * be resolved.
+     */
+    private static InetAddress localAddress(){
+	try{
+	    return InetAddress.getLocalHost();
+	} catch (UnknownHostException e){
+	    return null;
+	}
+    }
+
+    /**
+     * @return an address holding the same bytes as address but no host name,
+     * or null if address is null.
+     */
+    private static InetAddress copyAddress(InetAddress address){
+	if ( address == null ){
+	    return null;
+	}
+	try{
+	    return InetAddress.getByAddress(address.getAddress());
+	} catch (UnknownHostException e){
+	    // cannot happen for the bytes of an existing address
+	    return null;
+	}
     }
 	
     /**
@@ -125,6 +185,22 @@
 	    return INVALID_PORT;
 	}
     }
+
+    /**
+     * @return the ip address of the machine running the process, or null
+     * when it is unknown.
+     */
+    InetAddress getAddress(){
+	return ip;
+    }
+
+    /**
+     * @return true if the address of the process is known, otherwise false.
+     */
+    boolean hasAddress(){
+	return ip != null;
+    }
+
     /**
      * Set the process communication port.
      * @param port communication port.
@@ -153,6 +229,43 @@
 	}
     }
     
+    /**
+     * Set the ip address of the machine running the process. Only the address
+     * itself is kept, not the host name.
+     * @param address ip address of the machine.
+     * @return true if the address has been set, otherwise false.
+     */
+    boolean setAddress(InetAddress address){
+	if ( address != null ){
+	    ip = copyAddress(address);
+	    return true;
+	} else {
+	    return false;
+	}
+    }
+
+    /**
+     * Tell whether the process runs on this machine, that is whether its
+     * address is a loopback or wildcard address or belongs to one of this
+     * machine's network interfaces.
+     * @return true if the process is local, false if it is remote or its
+     * address is unknown.
+     */
+    boolean isLocal(){
+	if ( ip == null ){
+	    return false;
+	}
+	if ( ip.isLoopbackAddress() || ip.isAnyLocalAddress() ){
+	    return true;
+	}
+	try{
+	    return NetworkInterface.getByInetAddress(ip) != null;
+	} catch (SocketException e){
+	    // interfaces cannot be listed, fall back on the local host address
+	    return ip.equals(localAddress());
+	}
+    }
+
     /**
      * Compare both process if same Ip, no difference between membershipPort and communicationPort
      * @return true if equals, otherwise false .
